After the kinds arrive, the pager opens the first kind's page, but nothing makes the list highlight that kind. The list shows whatever selection flags the answer's items carry: usually none, and possibly a different kind. The same happens when a retry delivers a fresh answer, so the highlighted kind can disagree with the page on screen.

After every answer, and after every tap, exactly one kind should be highlighted, and it should be the kind whose page is showing. A tap that reports a position outside the current list should be ignored, not crash.

The fragment pairs a list of game kinds with a pager of child pages and relies on one rule: a kind's index in the list is its page's index in the pager. Only the tap handler in `initData` keeps the two in step. It walks `mLeftAdapter.getData()`, sets each `TaskGameTypeBean.ListBean` selected only when its index equals the tapped position, notifies the adapter, and calls `mViewPager.setCurrentItem(position)`. Once the user taps, the highlight and the page match.

`gameType` handles the presenter's answer, both on first visibility and after a retry from `onClick`. It does not follow the rule. It calls `mLeftAdapter.replaceAll(gameType.getList())`, rebuilds `mFragments`, installs a fresh `TabPagerAdapter`, and ends with `mViewPager.setCurrentItem(0)`. No selection flag is touched. The pager moves to index 0, but the list shows whatever the beans carried when they arrived. Those beans are probably parsed fresh from a response with the flag off, so no kind is highlighted while the first kind's page is open. If the presenter ever hands back beans it already holds, a kind the user tapped earlier can stay highlighted while page 0 is shown.

Take an answer with three kinds whose flags are all false. Today the list has no highlight and the pager shows page 0. After the fix, index 0 is true, indexes 1 and 2 are false, and the pager shows page 0. In a second case the user taps position 2, the flags become false, false, true, and then a retry delivers the same three bean objects. Today the pager goes back to page 0 while index 2 stays highlighted. After the fix, the flags become true, false, false and match the page.

The remedy is to route both paths through one method that sets the selection and the page together. I will move the body of the tap handler into a private `selectType(int position)`: clear every other flag, set the one at `position`, notify the adapter, move the pager. The handler will call it with the tapped position. `gameType` will call it with 0 where it now calls `setCurrentItem(0)` directly. Now neither path can set the page without the highlight, or the highlight without the page.

I considered keeping `setCurrentItem(0)` in `gameType` and adding a flag loop beside it. That would put a second copy of the tap handler's loop into the class, and the two copies could drift apart. I also considered honouring a selection the answer itself might mark. That would need a getter for the flag on `ListBean`, and the file only ever calls `setSelect`. I will not lean on an accessor I cannot confirm, so a refill always starts at the first kind. The old comment already promised that, and the pager already did it.

Order matters inside `gameType`. `selectType` reads `mLeftAdapter.getData()` and moves `mViewPager`, so it has to run after `replaceAll` has put the new kinds in the list and after `setAdapter` has installed the new pages. Calling it last, where `setCurrentItem(0)` stands now, meets both conditions. `replaceAll` probably notifies the adapter on its own, so `selectType` notifies it a second time. That costs one extra rebind and is harmless.

The shared method also guards its input. Today the tap handler casts `data.get(i)` for every index and then calls `setCurrentItem(position)` with whatever position it received. A click listener built on the RecyclerView probably gets its position from the holder. While `notifyDataSetChanged` is rebinding, that can be -1. With -1 today, the loop clears every flag and the pager is told to go to -1, which ViewPager clamps to 0: no highlight and page 0, the same mismatch. The guard returns early when `position` is negative or not below `data.size()`. It also covers an empty answer. There `gameType` asks for index 0 of an empty list, and `selectType` does nothing instead of moving a pager that has no pages.

An empty answer otherwise behaves as before. The list is emptied, `mFragments` is cleared, an adapter with no pages is installed, and `setOffscreenPageLimit` gets 0, which ViewPager already raises to its minimum. Only the final `setCurrentItem(0)` no longer runs, and on an empty pager it did nothing anyway.

I will type the list once in `gameType`. A local `types` holds `gameType.getList()`, and both `replaceAll` and the page loop read from it. The enhanced for loop already declares `TaskGameTypeBean.ListBean`, so the getter returns a list of that type and the local compiles as `List<TaskGameTypeBean.ListBean>`. It also keeps the list the kinds came from and the list the pages are built from the same object. The pairing by index rests on that.

Three comments have to change. The header comment says `gameType` refills the list and rebuilds every page, and that tapping selects a kind. It should now say the answer also highlights the first kind, so list and pager agree. The example comment about tapping position 2 moves into `selectType` and speaks of selecting rather than tapping. The comment above `setCurrentItem(0)` becomes a comment on the call to `selectType(0)`. Nothing a caller sees changes. `HzztEarnFragment` still constructs the fragment with no arguments, and the public methods keep their signatures.

A test should host the fragment, feed `gameType` three kinds with all flags false, and check two things: only index 0 is selected, and the pager's current item is 0. It should then tap position 2 and check that only index 2 is selected and the pager shows 2. After that, a second answer with the same beans should leave only index 0 selected and the pager on 0. One more case feeds an empty list and checks that `gameType` returns without throwing.

@@ -2,9 +2,10 @@
  * Shows game kinds in a list on one side and one child page per kind in a pager on the other,
  * matching the two by index. initData gets the list adapter from the presenter and wires taps. The
  * first time the page is visible, and again on a retry through onClick, the fragment asks the
- * presenter for the kinds. The answer arrives in gameType, which refills the list and rebuilds
- * every page. Tapping a kind marks only that kind as selected and moves the pager to the same
- * index.
+ * presenter for the kinds. The answer arrives in gameType, which refills the list, rebuilds
+ * every page and selects the first kind. Selecting a kind, by an answer or by a tap, marks only
+ * that kind as selected and moves the pager to the same index, so the highlighted kind is
+ * always the one whose page is shown.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
@@ -59,14 +60,7 @@
             @Override
             public void onItemClick(View v, Object item, int position) {
                 // The kinds and the pages are built together, so a kind's position is its page.
-                List data = mLeftAdapter.getData();
-                // Clearing every other flag leaves one kind selected. For example, tapping
-                // position 2 sets index 2 to true and all other indexes to false.
-                for (int i = 0; i < data.size(); i++) {
-                    ((TaskGameTypeBean.ListBean) data.get(i)).setSelect(i == position);
-                }
-                mLeftAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
+                selectType(position);
             }
         });
     }
@@ -83,19 +77,23 @@
     public void gameType(TaskGameTypeBean gameType) {
         hideLoading();
         hideErrorView();
-        mLeftAdapter.replaceAll(gameType.getList());
+        // The kinds and the pages come from the same list, so their indexes match.
+        List<TaskGameTypeBean.ListBean> types = gameType.getList();
+        mLeftAdapter.replaceAll(types);
         // Old pages are dropped first, so a repeated answer does not stack a second set of pages
         // after the first.
         mFragments.clear();
-        for (TaskGameTypeBean.ListBean type : gameType.getList()) {
+        for (TaskGameTypeBean.ListBean type : types) {
             mFragments.add(HzztGameFragment.newInstance(type));
         }
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mFragments, null));
         // A limit equal to the page count keeps every page alive. With five kinds the limit is
         // five, so switching kinds does not recreate a page.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // A fresh adapter starts at index 0, the page of the first kind in the list.
-        mViewPager.setCurrentItem(0);
+        // A fresh answer starts at the first kind. Selecting it through selectType highlights it
+        // in the list as well, so the list never shows another kind, or none, beside page 0.
+        // This runs after the list is refilled and the pages are set, since it reads both.
+        selectType(0);
     }
 
     @Override
@@ -103,4 +101,23 @@
         showLoading();
         mGamePresenter.getGameType();
     }
+
+    /**
+     * Marks only the kind at position as selected and shows its page, so the list and the pager
+     * always point at the same kind. A position outside the list, such as -1 for a row that is
+     * being rebound, or any position in an empty list, is ignored and nothing changes.
+     */
+    private void selectType(int position) {
+        List data = mLeftAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Clearing every other flag leaves one kind selected. For example, selecting
+        // position 2 sets index 2 to true and all other indexes to false.
+        for (int i = 0; i < data.size(); i++) {
+            ((TaskGameTypeBean.ListBean) data.get(i)).setSelect(i == position);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
+    }
 }
